The provider registry only grows. Components and directors can be registered, and a lookup miss can pull a whole module in through the loading hooks. Nothing can take an entry or a module out again. A module that is withdrawn or about to be redeployed stays listed among the deployed components and directors, and it keeps being served by lookups for as long as the process runs.

Callers need to unregister a single component, a single director, or everything belonging to one module. A removal must not touch entries of another module whose joined key happens to look the same.

The registry is two static ConcurrentHashMaps, id2Class and id2DirClass. Each maps the string moduleId+":"+id to a prototype object. addComponent and addDirector put into them, and getComponent and getDirector read from them and build a fresh instance of the prototype's class. No code path anywhere in the class ever removes a key. Once a module is registered, through a direct add or through tryLoadComponents or tryLoadDirectors on a miss, it stays in the map it was added to. The only exception is that a later registration with the same key overwrites it.

That gap matters because the maps are static. Every provider instance shares one registry, so constructing a new provider does not forget anything. The refresh() override is empty, so it gives no way out either. A caller that wants a module gone has nothing it can call.

The obvious shortcut would be to remove every key that starts with moduleId+":". That does not work, because the joined key is ambiguous when ids contain a colon. Module "a" with component "b:c" gives "a:b:c", and so does module "a:b" with component "c". A prefix scan for module "a" would also take every entry of module "a:b", since all of those keys start with "a:". I therefore match on the prototype's descriptor instead. addComponent already reads getDescriptor().getModuleId() to build the key, so the registered object carries its real module id. Comparing moduleId with that value is exact no matter what the ids contain.

For a single removal I still go through the key, because that is how the entry is found. removeComponent(moduleId, componentId) joins the key the same way getComponent does and fetches the current value. It removes the entry only if that value's descriptor module id equals moduleId. If the module ids match and the joined keys match, the component ids match as well, since the text after "moduleId:" is then fixed. So no separate component check is needed.

Take the example above. Suppose "a:b:c" holds the component of module "a:b". Calling removeComponent("a", "b:c") finds that entry, sees "a:b" where it expects "a", and returns false, leaving the entry in place. Calling removeComponent("a:b", "c") removes it and returns true. Without the descriptor check, the first call would have silently removed another module's component.

The actual removal uses the two-argument Map.remove(key, value) with the value I just read. If another thread re-registers the key between my get and my remove, the new prototype is left alone and I report false. The module-wide removeComponents(moduleId) walks id2Class.entrySet() and uses the same conditional remove. ConcurrentHashMap iterators tolerate removal during iteration, so I need no copy of the entries. The method returns how many entries it took out, which lets a caller tell "nothing was registered" apart from "removed three". removeDirector and removeDirectors mirror these two on id2DirClass with getDirectorId in the key. removeModule simply adds the two module-wide counts.

I leave refresh() alone. Turning it into "clear everything" would change the behaviour of a method that other code may already call on a schedule. Explicit, named removals are safer.

One interaction needs to be stated rather than changed. After an entry is removed, a lookup for it misses again, and getComponent then calls tryLoadComponents(moduleId). If the subclass's loader can still find the module, for example because its jar is still in place, the module is registered again on that lookup. This is reasonable for a redeploy: remove the module, swap the code, and the next lookup loads the new version. It does mean that removal by itself does not ban a module. I extend the comment on the miss branch to say so, and the header comment now names the removal methods and the descriptor-based matching.

getDeployedComponents returns the live values() view. Its comment says later additions show up in it, and removals now show up in the same way, so I widen that sentence. Objects that getComponent or getDirector already returned are separate instances. Removal does not reach them, and the removeModule documentation says they keep working.

Nothing that callers use today changes. The key format, the lookup paths, addComponent, addDirector and the listing methods behave exactly as before, and the new methods sit on the class rather than on the interfaces it implements. JarComponentProvider only calls addComponent and addDirector from its hooks, so it is unaffected. It also gains the removal methods through inheritance.

A test should register a component for module "a:b" with id "c" and another for module "a" with id "x". removeComponents("a") should return 1, leave "a:b:c" retrievable through getComponent("a:b", "c"), and make getDeployedComponents stop listing the "a" prototype. removeComponent("a", "b:c") should return false and leave the entry in place. A director test should mirror this. A removeModule test should check that the returned count covers both maps. Finally, a stub provider whose tryLoadComponents registers the module again should show that a lookup after removal brings the entry back.

@@ -3,7 +3,9 @@
  * arrive through addComponent and addDirector, and on a lookup miss through the subclass's tryLoad
  * hooks. A lookup never hands out the registered object itself; it builds a fresh instance of that
  * object's class through the class's own loader. Both maps are static, so every subclass and
- * instance shares one registry.
+ * instance shares one registry. Entries leave through removeComponent, removeDirector and
+ * removeModule, which match on the registered object's descriptor rather than on the joined key,
+ * so a removal takes effect for every provider instance at once.
  */
 package com.qualara.analyticframework.api.loader;
 
@@ -45,12 +47,44 @@
 		}else{
 			// On a miss the subclass hook gets one chance to register the module. If the key then
 			// exists, the recursive call takes the cache branch; otherwise the result is null.
+			// The same happens for a key dropped by removeComponent or removeModule, so a module that
+			// the hook can still find is registered again on the next lookup.
 			tryLoadComponents(moduleId);
 			if(id2Class.containsKey(key)){
 				return getComponent(moduleId, componentId);
 			}
 			return null;
 		}
+	}
+	
+	/**
+	 * Drops the component registered for the given module and component ids. The entry is only
+	 * removed when its descriptor carries this module id, so module "a" with component "b:c" never
+	 * drops the entry of module "a:b" and component "c", although both join to the same key.
+	 * @return true if an entry was removed
+	 */
+	public boolean removeComponent(String moduleId, String componentId) {
+		String key = moduleId+":"+componentId;
+		AnalyticComponent current = id2Class.get(key);
+		if(current != null && moduleId.equals(current.getDescriptor().getModuleId())){
+			return id2Class.remove(key, current);
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops every component whose descriptor carries the given module id.
+	 * @return the number of entries removed
+	 */
+	public int removeComponents(String moduleId) {
+		int removed = 0;
+		for(Map.Entry<String, AnalyticComponent> entry : id2Class.entrySet()){
+			if(moduleId.equals(entry.getValue().getDescriptor().getModuleId())
+					&& id2Class.remove(entry.getKey(), entry.getValue())){
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	@Override
@@ -69,9 +103,38 @@
 		}
 	}
 	
+	/**
+	 * Drops the director registered for the given module and director ids, under the same
+	 * descriptor check as removeComponent.
+	 * @return true if an entry was removed
+	 */
+	public boolean removeDirector(String moduleId, String directorId) {
+		String key = moduleId+":"+directorId;
+		ExecutionDirector current = id2DirClass.get(key);
+		if(current != null && moduleId.equals(current.getDescriptor().getModuleId())){
+			return id2DirClass.remove(key, current);
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops every director whose descriptor carries the given module id.
+	 * @return the number of entries removed
+	 */
+	public int removeDirectors(String moduleId) {
+		int removed = 0;
+		for(Map.Entry<String, ExecutionDirector> entry : id2DirClass.entrySet()){
+			if(moduleId.equals(entry.getValue().getDescriptor().getModuleId())
+					&& id2DirClass.remove(entry.getKey(), entry.getValue())){
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	@Override
 	public Iterable<AnalyticComponent> getDeployedComponents() {
-		// Returns the map's live values view, so later additions show up in it; these are the
+		// Returns the map's live values view, so later additions and removals show up in it; these are the
 		// registered prototypes, not fresh instances.
 		return id2Class.values();
 	}
@@ -79,6 +142,16 @@
 	@Override
 	public Iterable<ExecutionDirector> getDeployedDirectors() {
 		return id2DirClass.values();
+	}
+	
+	/**
+	 * Drops every component and director whose descriptor carries the given module id, for
+	 * example before the module's code is replaced. Instances already returned by getComponent or
+	 * getDirector are separate objects and keep working.
+	 * @return the number of entries removed from both registries together
+	 */
+	public int removeModule(String moduleId) {
+		return removeComponents(moduleId) + removeDirectors(moduleId);
 	}
 	
 	@Override
